Charging the wallet gives no sign that anything is happening until the server answers. A second confirmation in that time sends a second charge request and opens a second payment. The charge should show progress like the wallet list does, and ignore repeat requests until the first one finishes.

Today `chargeMoneyBag` builds the `chargeWallet` request, subscribes, and waits quietly. Only `onSuccess` reaches the view, through `setUrlPayment`. `onError` just logs. Its comment even contrasts it with `loadWalletData`, which calls `showProgress` before the request and `hideProgress` in both callbacks. Nothing stops the user from confirming the charge dialog again while the first request is still out. Every call starts a new `chargeWallet` request and adds another observer to `compositeDisposable`. Two quick confirmations for 15000 therefore send two charge requests with "15000.0", and `setUrlPayment` runs twice. Starting two payments is the real harm here, not just a cosmetic gap.

I want to reuse the same `showProgress` and `hideProgress` pair that `loadWalletData` already uses, so the user sees one consistent indicator. Progress alone does not block taps, though, so I also add a `chargeInProgress` boolean on the presenter. `chargeMoneyBag` returns at once if the flag is set. Otherwise it sets the flag, shows progress, and starts the request. Both `onSuccess` and `onError` clear the flag and hide progress. I considered disabling the dialog in the activity, but that would put charge state in the view. The presenter is the place that knows when the request ends.

Clearing the flag on error matters: after a failed charge, the next confirmation must go through, so the user can retry. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity calls `chargeMoneyBag` from its dialog, probably also on the main thread, so a plain field is enough with no synchronisation. If `unsubscribe` runs mid-request, the flag stays set. That is harmless, because a disposed composite already makes later requests deliver nothing. `loadWalletData` is untouched, but the two calls now share one progress indicator. A wallet load that finishes first may hide it while a charge is still pending, which I accept for now.

With the change, two confirmations in a row send one "15000.0" request and `setUrlPayment` runs once. A failure leaves the presenter ready for the next call. A test should check three things: a second call while the first is pending does not reach `chargeWallet`, `hideProgress` follows both success and error, and a call after an error starts a new request. I also rewrite the method comment, since it currently says the charge shows no progress.

@@ -27,6 +27,11 @@
      * after unsubscribe deliver nothing.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a charge request is waiting for the server, so a second confirmation does not
+     * start another payment.
+     */
+    private boolean chargeInProgress;
 
     @Override
     public void unsubscribe() {
@@ -69,11 +74,17 @@
     }
 
     /**
-     * money is the formatted amount from the charge dialog, such as "15000.0". Unlike
-     * loadWalletData this shows no progress; success passes the response to setUrlPayment and an
-     * error is only logged.
+     * money is the formatted amount from the charge dialog, such as "15000.0". Like
+     * loadWalletData this shows progress until the server answers; success passes the response to
+     * setUrlPayment and an error is only logged. A call made while an earlier charge is still
+     * pending is ignored, so one amount cannot open two payments.
      */
     public void chargeMoneyBag(String money) {
+        if (chargeInProgress) {
+            return;
+        }
+        chargeInProgress = true;
+        mView.showProgress();
         Single<ChargeWalletResponse> single = AppLoader.getInstance()
                 .getRestService()
                 .chargeWallet(AuthResponse.getToken(), money)
@@ -82,11 +93,15 @@
         DisposableSingleObserver disposableSingleObserver = new DisposableSingleObserver<ChargeWalletResponse>() {
             @Override
             public void onSuccess(ChargeWalletResponse response) {
+                chargeInProgress = false;
+                mView.hideProgress();
                 mView.setUrlPayment(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                chargeInProgress = false;
+                mView.hideProgress();
                 Logger.d(e);
             }
         };
